The content lambda can only be replayed through the untyped two-argument entry point. Code that already holds a composer still has to box an Integer whose value is never read. When the arguments are wrong, the failure is a bare ClassCastException or NullPointerException, or a null composer that is silently passed on into the banner rendering.

I want two things. First, a typed way to replay the captured arguments with just a composer. Second, the untyped entry point should reject anything that is not a composer plus an Integer, null included, with an IllegalArgumentException that says which argument was wrong and what it was.

Today invoke does all the work in one place. It casts obj to T.q_2 and unboxes obj2 as an Integer only to throw the value away. It then forces bit 0 of changed, passes both masks through T.d_2.V and forwards all fifteen captured values plus the composer to BannerKt.content. The Integer exists only because the Function2 shape demands it. A Java or Kotlin caller that already has a T.q_2 in hand has no direct route to the replay. It must call invoke(composer, someInteger) and then ignore the Unit it gets back.

The argument handling is also weak. The composer cast succeeds for null, so invoke(null, 0) hands a null composer to BannerKt.content, and any failure surfaces deep inside the rendering, far from the real mistake. invoke(composer, null) dies with a NullPointerException on intValue(). invoke(composer, "x") dies with a ClassCastException. invoke("x", 0) dies with a ClassCastException at the composer cast. None of these says that the lambda was handed the wrong thing or which argument was at fault.

My plan is to split the replay out into a public render(T.q_2 composer) method. It holds exactly the mask computation and the BannerKt.content call that invoke has now. invoke then becomes a thin adapter: it checks both arguments, delegates to render, and returns Unit.INSTANCE as before. I prefer this to overloading invoke with a typed (T.q_2, int) signature. Such an overload sits right next to the bridge method, and a call with a boxed Integer could resolve to the wrong one. A distinctly named method makes the typed path obvious and leaves the Function2 contract untouched.

For the checks I use instanceof tests on both arguments. They reject the wrong type and null in one condition, and each throws an IllegalArgumentException naming the position and the runtime class, or "null". A small private describe helper keeps the two messages consistent. The first argument is checked first, which matches the order in which the present casts would fail. I still ignore the Integer's value, as the current code does.

Here is how example inputs behave. With changed 4 and changed1 0, invoke(composer, 0) computes T.d_2.V(5) and T.d_2.V(0) and calls BannerKt.content with the captured values. That holds under both the present and the new lines, and render(composer) now produces the identical call. With invoke(composer, "x"), the present lines throw a ClassCastException about java.lang.String. The new lines throw an IllegalArgumentException saying an Integer was expected as the second argument and java.lang.String was received. With invoke(null, 0), the present lines reach BannerKt.content with a null composer. The new lines stop at once with a message ending in "got null".

That last case is one caller-visible behaviour change beyond the new method. A null composer used to be forwarded and is now refused. Anything that relied on catching ClassCastException or NullPointerException from invoke would now see IllegalArgumentException instead. A real composition always supplies a composer and a boxed Integer, so the normal path is unaffected. The constructor, the public fields and their names stay as they are.

The comments need to follow the code. The mask explanation moves from invoke into the Javadoc of render, since that is where the masks are now computed. The field comment on changed and changed1 says the low bit is forced "at each invocation", so it should mention render as well. The class comment should point callers to render and mention the argument checks. The trailing comment about always returning Unit stays true and remains in invoke.

A test should pin down several things. render(composer) and invoke(composer, anyInteger) must produce the same BannerKt.content arguments, including the masks: changed 4 becomes V(5) and changed1 passes through V unmodified. invoke with a non-composer first argument and with null must each throw IllegalArgumentException mentioning the first argument. invoke with a composer and a String or null second argument must throw IllegalArgumentException mentioning the second argument, and BannerKt.content must not be reached in either failure case. Finally, a test should confirm that invoke still returns Unit.INSTANCE on success.

@@ -2,7 +2,9 @@
  * Captures every argument of BannerKt.content and replays them as one call when invoked with a
  * composer: three texts, each with an optional resource id, a flag, two AsyncResults, callbacks,
  * actions and two change masks. All fields are final, so each invocation renders from the same
- * captured values; only the masks are adjusted before the call.
+ * captured values; only the masks are adjusted before the call. Callers that already hold a
+ * composer can call render directly instead of going through the untyped Function2 entry point,
+ * which checks its arguments and reports a mismatch with a descriptive IllegalArgumentException.
  */
 package app.linking;
 
@@ -30,7 +32,7 @@
     public final Ge.Function0 secondAction;
     /**
      * Change masks forwarded to BannerKt.content; changed has its low bit forced on at each
-     * invocation, and changed1 does not.
+     * invocation or render, and changed1 does not.
      */
     public final int changed;
     public final int changed1;
@@ -55,19 +57,35 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the captured arguments into BannerKt.content with the given composer. This is the
+     * typed counterpart of invoke and needs no boxed Integer.
+     * Forces bit 0 of changed before passing it through T.d_2.V; for example, changed 4 becomes 5
+     * first. changed1 goes through T.d_2.V unmodified.
+     */
+    public final void render(T.q_2 composer) {
+        int updatedChanged = T.d_2.V(this.changed | 1);
+        int updatedChanged1 = T.d_2.V(this.changed1);
+        BannerKt.content(this.primaryText, this.primaryTextRes, this.secondaryText, this.secondaryTextRes, this.tertiaryText, this.tertiaryTextRes, this.enabled, this.firstResult, this.secondResult, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.fourthCallback, this.secondAction, composer, updatedChanged, updatedChanged1);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a T.q_2 composer; the second is unboxed as an Integer but its
-        // value is never used, so a non-Integer argument fails with ClassCastException.
-        T.q_2 composer = (T.q_2) obj;
-        ((Integer) obj2).intValue();
-        // Forces bit 0 of changed before passing it through T.d_2.V; for example, changed 4
-        // becomes 5 first.
-        int updatedChanged = T.d_2.V(this.changed | 1);
-        // changed1 goes through T.d_2.V unmodified.
-        int updatedChanged1 = T.d_2.V(this.changed1);
-        BannerKt.content(this.primaryText, this.primaryTextRes, this.secondaryText, this.secondaryTextRes, this.tertiaryText, this.tertiaryTextRes, this.enabled, this.firstResult, this.secondResult, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.fourthCallback, this.secondAction, composer, updatedChanged, updatedChanged1);
+        // The first argument must be a T.q_2 composer and the second an Integer whose value is
+        // never used; anything else, null included, is rejected with a message naming the
+        // offending argument and its type.
+        if (!(obj instanceof T.q_2)) {
+            throw new IllegalArgumentException("ContentLambda expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda expects an Integer as its second argument, got " + describe(obj2));
+        }
+        render((T.q_2) obj);
         // Always returns Unit; the rendering happens as a side effect of BannerKt.content.
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
